The account calls each complete a phone number by their own rule, and those rules break on ordinary input. `sendSms` given a full `01012345678` prepends another 010, `signup` keeps hyphens, `updateKakaoInfo` puts 010 in front of a `+82` number, `postSmsVerify` can cut into an eight-digit number, and the calls that take an `Int` lose leading zeros. Any of the usual ways of writing a Korean mobile number should reach the server as the same number from all of these calls. Numbers that are sent correctly today must not change, no signature may change, and `sendSmsForSwitch` stays as it is.

The functions that take a phone number do not agree on what a phone number looks like. `signup` and `updateKakaoInfo` keep anything that starts with "01" and prepend "010" to everything else. `sendSms` and `sendSmsForFindEmail` prepend "010" unconditionally. `editPhoneNumber` and `findEmail` do the same to an `Int`, and `postSmsVerify` works in the opposite direction by taking "010" off. Each rule suits the one form its author had in mind, and each fails on a form that another function accepts.

The clearest failure is a full number given to the SMS calls. With "01012345678", `sendSms` puts "01001012345678" in the username field, and `sendSmsForFindEmail` does the same in its phone field. `signup` sends that same input correctly as "01012345678". A caller therefore has to remember which function wants the eight-digit part and which one tolerates the whole number, and a `String` parameter gives no hint.

The "01" test in `signup` and `updateKakaoInfo` is also too loose in one direction and too strict in the other. It never looks at the length, so the eight-digit part "01234567" is taken for a full number and sent without its prefix. Separators pass straight through, so "010-1234-5678" is sent with its hyphens. An international number such as "+82 10-1234-5678" does not start with "01", so it becomes "010+82 10-1234-5678". That last case matters most in `updateKakaoInfo`, because a social profile may well hold the number in that form.

`postSmsVerify` has the mirror problem. It reduces the input with `allDigits` and then removes a leading "010" whatever the length. For "01012345678" that correctly leaves "12345678". But an eight-digit part may itself begin with those three digits, and then "01012345" shrinks to "12345", which identifies nobody.

The two `Int` parameters lose information before the function even runs. The part "01234567" becomes 1234567 as an `Int`, and the template then yields "0101234567", which is one digit short. A full "01012345678" fits into an `Int` as 1012345678, and today that turns into "0101012345678". Both losses can be undone, because the subscriber part after 010 always has eight digits, and a longer value starting with 1 is most naturally a full number that dropped its leading zero.

I want one place that reads a number and two ways to write it out, since the requests need the full number in most calls and the part after "010" in one. A small class, `MobileNumber`, nested privately in `AccountApi`, fits that: `parse` reads text, `fromInt` reads the `Int` values, and `full` and `withoutPrefix` give the two outputs. Keeping it private means that no signature changes and nothing outside the object can start to depend on it.

The reading order matters. Separators go first, then a country code, and only then do I decide whether a prefix is missing. A number counts as full when it starts with "01" and is longer than eight characters; otherwise it gets "010". The length condition is what separates the subscriber part "01234567" from a full number, and it still lets an older ten-digit number such as "0111234567" keep its own prefix.

The country code needs care as well, because "82" without a plus sign is also a perfectly good start for a subscriber part. "82123456" has to become "01082123456", so I only look for a country code in input longer than eight characters. After removing the code I also drop one optional zero and then put a single zero back. That way "+82 10-1234-5678" and "+82 (0)10-1234-5678" both end as "01012345678".

The simplest alternative would be to copy the "01" test from `signup` into the SMS calls. That would fix the doubled prefix, but it would also spread the eight-digit mistake to functions that do not have it today: `sendSms` with "01234567" correctly sends "01001234567" now and would stop doing so. Changing the `Int` parameters to `String` would be cleaner in principle, but existing callers would no longer compile. Overloads are not free either, because there is an extension named `editPhoneNumber` on `AccountApi`, and a new member with matching parameters would silently take precedence over it.

I do not want the class to validate. Today an incomplete or nonsensical number goes to the server, and whatever the server answers is what the caller handles. Throwing before the request would introduce a new failure that callers probably do not expect. An empty string given to `signup` still yields "010", as it does now, and in `postSmsVerify` an empty result of `allDigits` still yields an empty string. A null `phoneNumber` in `updateKakaoInfo` still stays null, so the phone field is still left out.

In `postSmsVerify` I keep `allDigits` in front and pass its result to `parse`. Any stray characters it drops today are then still dropped. If it reduces "+82 10-1234-5678" to "821012345678", the form without a plus sign is recognised, and the body carries "12345678". For "01012345" the new path first builds "01001012345" and then removes only the prefix it added, so all eight digits survive.

`findEmail` deserves one check before this ships. `UserRepository` passes it values named `phoneNumber`, `code` and `userToken` in that order, while its own parameters are `token`, `phoneNumber` and `verifyToken`. If the second value really is an SMS code, that request already carries a wrong phone, and padding only changes which wrong value it carries. An eight-digit `Int` is sent exactly as before. I leave the argument order alone, because it is a question for the caller and not for number formatting.

`sendSmsForSwitch` stays out on purpose, and the file comment should say so. Since it is meant to send its number untouched, giving it a prefix would alter a request the server may rely on. The comments on the other functions do need to change, because several of them promise that 010 is always prepended, or that the `Int` is simply appended, and neither will be true any more.

Tests should pin down the request bodies rather than the private class. For `signup`, the inputs "12345678", "010-1234-5678" and "+82 10-1234-5678" should all send "01012345678", while "01234567" should send "01001234567" and "011-123-4567" should send "0111234567". `sendSms` should send "01012345678" for both the full and the eight-digit form. `editPhoneNumber` should turn 1234567 into "01001234567", and both 12345678 and 1012345678 into "01012345678". `postSmsVerify` should be checked with "01012345", since that is the case where digits vanish today.

@@ -7,6 +7,8 @@
  * CoroutineScopeFactory.execute on IO and passes that throwable along; the rest switch to IO with
  * withContext. The signup, Kakao update and social-login calls share one mapping: use the
  * response's token if present, otherwise treat the body as a saved token for a non-member.
+ * Phone numbers are read through MobileNumber before they are sent, so every call accepts the same
+ * forms; only sendSmsForSwitch sends its number untouched.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.user
 
@@ -37,6 +39,97 @@
  * Holds no fields, so calls share no state here, and each function sends a single request.
  */
 object AccountApi {
+
+    /**
+     * A Korean mobile number, read from the forms in which callers may hold it. All of these give
+     * "01012345678":
+     *
+     *  - "12345678", the subscriber part alone
+     *  - "01012345678" or "010-1234-5678", the full number
+     *  - "+82 10-1234-5678", "+82 (0)10-1234-5678", "0082 10 1234 5678" or "821012345678", the
+     *    number with its country code
+     *
+     * Numbers with an older prefix, such as "011-123-4567", keep that prefix. Nothing is rejected
+     * here: text that fits none of these forms is treated as a subscriber part, and the server
+     * decides about it.
+     */
+    private class MobileNumber private constructor(
+        /**
+         * The number with its prefix and without separators, such as "01012345678".
+         */
+        val full: String
+    ) {
+        /**
+         * The number without a leading "010", such as "12345678". A number with an older prefix
+         * has no such short form and is returned in full.
+         */
+        val withoutPrefix: String
+            get() = full.removePrefix(PREFIX)
+
+        companion object {
+            private const val PREFIX = "010"
+
+            // Every mobile prefix, current or older, starts with these two digits.
+            private const val PREFIX_START = "01"
+
+            // The number of digits that follow "010".
+            private const val SUBSCRIBER_LENGTH = 8
+
+            private const val SEPARATORS = "-.()"
+
+            private val COUNTRY_CODES = listOf("+82", "0082", "82")
+
+            /**
+             * Reads a number from text. A subscriber part may itself start with "01", so the
+             * length decides as well: "01234567" still lacks its prefix, while "0111234567" is
+             * already a full number.
+             */
+            fun parse(text: String): MobileNumber {
+                val compact = text.filterNot { isSeparator(it) }
+                val national = withoutCountryCode(compact)
+                val isFull = national.startsWith(PREFIX_START) &&
+                    national.length > SUBSCRIBER_LENGTH
+                return MobileNumber(if (isFull) national else PREFIX + national)
+            }
+
+            /**
+             * Reads a number from an Int, which cannot hold leading zeros. A value of more than
+             * eight digits that starts with 1 is a full number without its first zero, so
+             * 1012345678 gives "01012345678". Any other value is a subscriber part and is filled
+             * up to eight digits, so 1234567 gives "01001234567".
+             */
+            fun fromInt(number: Int): MobileNumber {
+                val digits = number.toString()
+                val isFull = digits.length > SUBSCRIBER_LENGTH && digits.startsWith("1")
+                return if (isFull) {
+                    parse("0$digits")
+                } else {
+                    parse(digits.padStart(SUBSCRIBER_LENGTH, '0'))
+                }
+            }
+
+            /**
+             * Besides the visible separators, this covers the invisible direction marks that a
+             * number copied from another app may carry.
+             */
+            private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() ||
+                    char in SEPARATORS ||
+                    char.category == CharCategory.FORMAT
+
+            /**
+             * Replaces a country code with the leading zero used inside the country. The zero may
+             * already follow the code, as in "+82 (0)10", and is then not doubled. Short input is
+             * left alone, because a subscriber part may start with 82 too.
+             */
+            private fun withoutCountryCode(number: String): String {
+                if (number.length <= SUBSCRIBER_LENGTH) return number
+                val countryCode = COUNTRY_CODES.firstOrNull { number.startsWith(it) }
+                    ?: return number
+                return "0" + number.removePrefix(countryCode).removePrefix("0")
+            }
+        }
+    }
 
 
     /**
@@ -78,9 +171,9 @@
         isFamSaleUser: Boolean = false,
         throwable: Throwable? = null
     ): UserAuth = CoroutineScopeFactory.execute(IO, throwable) {
-        // Numbers already starting with 01 are kept; anything else gets 010 prepended, so
-        // "12345678" becomes "01012345678".
-        val requestedPhoneNumber = if (phoneNumber.startsWith("01")) phoneNumber else "010$phoneNumber"
+        // The full number is sent without separators, so "12345678", "010-1234-5678" and
+        // "+82 10-1234-5678" all become "01012345678".
+        val requestedPhoneNumber = MobileNumber.parse(phoneNumber).full
         // The lambda is applied later by postForm. guest is always "false", and each flag is sent
         // as "true" only when set, so a false flag leaves its field out rather than sending
         // "false".
@@ -136,10 +229,10 @@
         profileImageUrl: URL? = null,
         throwable: Throwable?
     ) = CoroutineScopeFactory.execute<KakaoResultResponse>(IO, throwable) {
-        // A null phoneNumber stays null so no phone field is sent; otherwise the same 01/010 rule
-        // as signup applies.
+        // A null phoneNumber stays null so no phone field is sent; otherwise it is read as in
+        // signup. A social profile may hold the international form, which is covered there too.
         val requestedPhoneNumber = phoneNumber
-            ?.let { if (phoneNumber.startsWith("01")) phoneNumber else "010$phoneNumber" }
+            ?.let { MobileNumber.parse(it).full }
 
         // Only signedCi, signedDi, deviceId, socialMediaSignedDi and guest are always present. The
         // remaining fields are added only when non-null or true, and nonSocialMediaId is sent as
@@ -224,18 +317,20 @@
             .execute(ServiceType.STATIC)
     }
     /**
-     * The phone is reduced by allDigits and then loses a leading "010". If allDigits gives
-     * "01012345678", the body carries "12345678".
+     * The phone is reduced by allDigits, read as a MobileNumber and sent without its "010". If
+     * allDigits gives "01012345678", the body carries "12345678". Eight digits are always the
+     * subscriber part, so "01012345" is sent whole even though it starts with "010".
      */
     suspend fun postSmsVerify(
         name: String,
         phoneNumber: String,
         throwable: Throwable? = null
     ) = CoroutineScopeFactory.execute<Unit>(IO, throwable) {
+        val requestedPhoneNumber = MobileNumber.parse(phoneNumber.allDigits).withoutPrefix
         request(POST, ApiUrls.verifySms, jsonBody("""
         {
             "name": ${JsonPrimitive(name)},
-            "phone": ${JsonPrimitive(phoneNumber.allDigits.removePrefix("010"))}
+            "phone": ${JsonPrimitive(requestedPhoneNumber)}
         }
         """))
             .headers {
@@ -265,18 +360,20 @@
     }
 
     /**
-     * The Int is appended after "010", so 12345678 is sent as "01012345678". User id and token
-     * travel in the form body, not in headers.
+     * The Int is the part after "010", so 12345678 is sent as "01012345678". Leading zeros that
+     * the Int lost are restored, so 1234567 is sent as "01001234567". User id and token travel in
+     * the form body, not in headers.
      */
     internal suspend fun editPhoneNumber(
         userId: OldAccountId,
         userToken: UserToken,
         phoneNumber: Int
     ): Unit = withContext(IO) {
+        val requestedPhoneNumber = MobileNumber.fromInt(phoneNumber).full
         request(PUT, ApiUrls.phoneNumber, postForm {
             add("user_id", userId.userIdAsString)
             add("user_token", userToken.toString())
-            add("phone", "010$phoneNumber")
+            add("phone", requestedPhoneNumber)
         })
             .execute(ServiceType.DEFAULT)
             .processResult()
@@ -496,17 +593,19 @@
             }
     }
     /**
-     * Sends the token, the phone with 010 prepended and the verification token's string form, then
-     * returns the "email" string from the JSON body.
+     * Sends the token, the full phone number and the verification token's string form, then
+     * returns the "email" string from the JSON body. The Int is read as in editPhoneNumber, so
+     * leading zeros that it lost are restored.
      */
     suspend fun findEmail(
         token: String,
         phoneNumber: Int,
         verifyToken: UserToken = UserToken.Empty
     ): String = withContext(IO) {
+        val requestedPhoneNumber = MobileNumber.fromInt(phoneNumber).full
         request(POST, ApiUrls.findEmail, postForm {
             add("token", token)
-            add("phone", "010$phoneNumber")
+            add("phone", requestedPhoneNumber)
             add("verification_token", verifyToken.toString())
         })
             .execute(ServiceType.DEFAULT)
@@ -514,28 +613,32 @@
             .getString("email")
     }
     /**
-     * The phone goes in the username field with 010 prepended, and the call uses the AUTHENTICATE
-     * service instead of DEFAULT.
+     * The full phone number goes in the username field, and the call uses the AUTHENTICATE service
+     * instead of DEFAULT. 010 is prepended only when the given number lacks its prefix, so
+     * "12345678" and "01012345678" send the same value.
      */
     internal suspend fun sendSms(
         userId: OldAccountId,
         userToken: UserToken,
         phoneNumber: String
     ): Unit = withContext(IO) {
+        val requestedPhoneNumber = MobileNumber.parse(phoneNumber).full
         request(PUT, ApiUrls.smsAuth, postForm {
             add("user_id", userId.userIdAsString)
             add("user_token", userToken.toString())
-            add("username", "010$phoneNumber")
+            add("username", requestedPhoneNumber)
         })
             .execute(ServiceType.AUTHENTICATE)
             .processResult()
     }
     /**
-     * Only the phone, with 010 prepended, is sent.
+     * Only the phone is sent, as the full number. It is read as in sendSms, so 010 is prepended
+     * only when it is missing.
      */
     suspend fun sendSmsForFindEmail(phoneNumber: String): Unit = withContext(IO) {
+        val requestedPhoneNumber = MobileNumber.parse(phoneNumber).full
         request(POST, ApiUrls.sendSmsForFindEmail, postForm {
-            add("phone", "010$phoneNumber")
+            add("phone", requestedPhoneNumber)
         })
             .execute(ServiceType.DEFAULT)
             .processResult()
